The JSON helper can only produce compact single-line output. Request parameters end up in the log as one long line, for example when a fragment logs its request map before sending it, and nested maps or beans are hard to read that way. I want a way to get indented, human-readable JSON from the same helper. It must include exactly the same fields as the normal output on every API level, and fail in the same forgiving way. The compact output sent to the server must not change at all.

Today `getInstance` lazily builds one Gson and keeps it in a `SoftReference`. On API 23 and above it builds that Gson through a `GsonBuilder` that excludes final, transient and static fields. Below that it uses `new Gson()`. Every conversion method, including `toString` and `fromObjectToJson`, goes through that single compact instance, so there is no way to get indented output from this class.

The obvious shortcut would be for callers to build their own `new GsonBuilder().setPrettyPrinting().create()`. That is exactly what I want to avoid. Such a Gson would use Gson's default exclusions, so on API 23 and above it would suddenly include final fields that the normal output skips. A log line would then show a different set of fields than the request body it is meant to describe. The field rules belong to this class, so the indented variant has to come from here as well.

The field rules therefore have to be shared instead of copied. I am pulling the SDK check out of `getInstance` into a private `newBuilder()` that returns a `GsonBuilder`. On API 23 and above it returns the builder with `excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)`, exactly as now. Below that it returns a plain `new GsonBuilder()`. A plain builder's `create()` gives the same configuration as `new Gson()`: transient and static fields skipped, no pretty printing, nulls omitted. So the compact instance behaves the same on both branches. `getInstance` shrinks to `newBuilder().create()` inside the same null-or-cleared check, and the existing comment about the custom modifier set replacing the defaults moves with the branch it describes.

The indented Gson gets its own `SoftReference` field, `prettyInstance`. A private `getPrettyInstance()` fills it with `newBuilder().setPrettyPrinting().create()` using the same lazy, rebuild-when-cleared pattern. I could toggle pretty printing on the shared instance, but Gson instances are immutable and the compact one is handed out publicly through `getInstance`, which callers use directly for caching and parsing. A second instance is the only clean option. Keeping it soft-referenced means it costs nothing until someone asks for indented output, and the collector may drop it again. I keep `getPrettyInstance` private because parsing should always go through the compact instance. The only thing callers need is the string.

The public entry point is `toPrettyString(Object)`, placed next to `toString` and shaped like it. It catches the exception, prints the stack trace and returns an empty string rather than null. Then a log statement that concatenates it behaves the same whichever method it calls. I am also adding `toPrettyString(Object, Type)` beside `fromObjectToJson`, for generic values whose runtime class loses the type arguments. It also catches and returns an empty string. Unlike `fromObjectToJson` it does not let exceptions through. Indented output is meant for logs and debugging, where a failure should never break the calling code.

Take a map holding `id` = 1 and `name` = "a" in insertion order. Today, `toString` gives `{"id":1,"name":"a"}`, and that stays exactly so. The new `toPrettyString` gives the same members on separate lines: an opening brace, then `"id": 1,` and `"name": "a"` each indented by two spaces, then the closing brace. Gson's pretty printer uses a two-space indent and puts a space after the colon. An empty map gives `{}` from both methods. A null argument gives `null` from both. That setting is not touched, so null fields stay omitted in the indented form too.

The edge case I care most about is a bean with a `final` field on API 23 and above. With the shared builder, `toString` and `toPrettyString` both leave that field out, because both instances come from the same `newBuilder()`. Below API 23 both include it, matching `new Gson()` today. Transient and static fields are skipped in every combination. Nothing about parsing changes: `toObject`, `toObjectException` and both `toList` overloads still call `getInstance()`.

The class header comment currently says there is one lazily built Gson, so it becomes false. I am rewriting it to mention the second, indented instance, and to say that both follow the same field rules on each API level. The sentence about which methods let exceptions through stays true as it is. `toObjectException` and `fromObjectToJson` are still the only ones.

Callers stay as they are. Request bodies are built from `GsonUtils.toString(map)` and keep the compact form the server receives. The cache helper and the user manager call `getInstance().toJson` and `getInstance().fromJson` directly, and `getInstance` keeps its signature and its output. A place like the fragment that logs `GsonUtils.toString(param)` can switch to `toPrettyString` later if someone wants it. I am not changing any caller as part of this.

A test should pin down three things. First, on an API 23+ configuration, a bean with a final, a transient and a normal field serializes to the same members through `toString` and `toPrettyString`, with only whitespace differing. Parsing both outputs back into a map should give equal maps. Second, `toString` output has no newlines, so the compact format really is unchanged. Third, `toPrettyString` on an object whose serialization throws, such as one with a failing type adapter, returns an empty string instead of propagating. That also holds for the `Type` overload.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and Java objects through one lazily built Gson, held in a
- * SoftReference and rebuilt when the reference is cleared. On API 23 and above, Gson skips final,
- * transient and static fields; below that, it uses default settings. Most methods catch
- * exceptions, print the stack trace and return null or an empty string. toObjectException and
- * fromObjectToJson instead let exceptions reach the caller.
+ * SoftReference and rebuilt when the reference is cleared. A second Gson with the same field
+ * rules but indented output backs toPrettyString and is held the same way. On API 23 and above,
+ * both skip final, transient and static fields; below that, they use default settings. Most
+ * methods catch exceptions, print the stack trace and return null or an empty string.
+ * toObjectException and fromObjectToJson instead let exceptions reach the caller.
  */
 package com.raldenex.utils.json;
 
@@ -23,20 +24,33 @@
 
     private static SoftReference<Gson> instance;
 
+    // Indented output only; parsing always goes through getInstance.
+    private static SoftReference<Gson> prettyInstance;
+
     public static Gson getInstance() {
         if (instance == null || instance.get() == null) {
-            // The custom modifier set replaces Gson's default exclusions, so final fields are
-            // skipped only on this branch.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                Gson temp = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT,
-                        Modifier.STATIC).create();
-                instance = new SoftReference<>(temp);
-            } else {
-                instance = new SoftReference<>(new Gson());
-            }
-
+            instance = new SoftReference<>(newBuilder().create());
         }
         return instance.get();
+    }
+
+    private static Gson getPrettyInstance() {
+        if (prettyInstance == null || prettyInstance.get() == null) {
+            prettyInstance = new SoftReference<>(newBuilder().setPrettyPrinting().create());
+        }
+        return prettyInstance.get();
+    }
+
+    // Shared by both instances so compact and indented output include the same fields.
+    private static GsonBuilder newBuilder() {
+        // The custom modifier set replaces Gson's default exclusions, so final fields are
+        // skipped only on this branch.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT,
+                    Modifier.STATIC);
+        }
+        // A plain builder matches new Gson(): transient and static fields are skipped.
+        return new GsonBuilder();
     }
 
     public static <T> T toObject(String respose, Class<T> cl) {
@@ -112,11 +126,32 @@
         return "";
     }
 
+    // Indented JSON for logs and debugging; the fields match toString exactly.
+    public static String toPrettyString(Object cls) {
+        try {
+            return getPrettyInstance().toJson(cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Same fallback as toString: an empty string rather than null.
+        return "";
+    }
+
 
     public static String fromObjectToJson(Object src, Type type) {
         return getInstance().toJson(src, type);
 
     }
 
+    // Indented counterpart of fromObjectToJson, but failures yield an empty string like toString.
+    public static String toPrettyString(Object src, Type type) {
+        try {
+            return getPrettyInstance().toJson(src, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 
 }
